A screen that lists coaches cannot tell a tap on a coach's head picture from a tap anywhere else on the row. The adapter keeps hold of the picture but offers no way to hear about it, so a screen can't, for example, open a profile from the picture and something else from the row.

Let a screen ask to be told when a head picture is tapped, and get the position and the coach of that row. This must stay correct when rows are recycled, and it must be possible to turn it off again. Screens that don't ask for it should see no difference.

The adapter already has the picture at hand: each row's ViewHoldel carries an ImageView called head. Nothing is done with it beyond that. Once getView has a holder, either fresh or taken from the tag, it returns convertView at once, with no listener attached to any child. A screen using this adapter is therefore probably limited to the list's own item click, which says which row was touched but not which part of it. The need is for a way to hear about the picture separately.

The screen could attach its own listener by digging the ImageView out of the row, but it would have to do that from outside, again for each recycled row, and know the layout ids. The adapter is the one place that sees both the row and its current position at the right time, so the feature belongs here. I add an optional OnHeadClickListener, set through setOnHeadClickListener, whose single method receives the position and the CoachInfo. Passing both saves the screen from a second lookup and a cast from the Object that getItem returns.

Recycling is the part that is easy to get wrong. A listener created at inflation that captured the position would go on reporting the first position the row ever had. Creating a new listener on each getView call would be correct but allocates while scrolling, which the holder exists to keep cheap. Instead the holder keeps one HeadClick object per row, and getView updates its position each time the row is bound. I prefer that to storing the position as a tag on the picture, because image loading code often wants a view's tag for itself.

Take a list of twelve coaches and a row first built for position 0, later recycled for position 7. Today a tap on its picture gives no signal of its own in either state. With a listener set, the first binding stores 0 in the row's HeadClick and a tap reports 0 with the first coach. After recycling, the same object holds 7, so a tap reports 7 and the coach at index 7.

A screen that never sets a listener must see no change. In Android, setOnClickListener makes a view clickable even when it is given null, and a clickable picture would swallow touches that now reach the row. So bindHeadClick does nothing to the picture while there is no listener and none was ever attached to that row. Only when a listener has been set and later cleared does it undo its own work: it removes the click listener, sets clickable back to false and drops the HeadClick. That makes null a proper way to switch the feature off.

The listener may be set after the list has drawn its first rows, and those rows would have no HeadClick yet. The setter therefore calls notifyDataSetChanged, so that rows on screen are bound again and pick up the new state. The same call handles clearing. When a screen sets the listener before handing the adapter to its list, which is the likely order, there is no observer yet and the call costs practically nothing.

There is one more edge case, and it comes from how the data is held. The list is kept by reference, so the caller can shrink it before telling the adapter. Suppose the row at position 7 is still on screen and the list has just been cut to five entries. A plain mList.get(7) in the click handler would throw. HeadClick compares its position with mList.size() and stays silent when the position no longer exists, which is the sensible answer for a row about to disappear. It also checks that a listener is still set, since a tap can arrive between clearing it and the next layout.

The listener reaches the screen through the adapter's field at the time of the tap, not through a copy in each row. Replacing one listener with another therefore works immediately, even for rows that already have a HeadClick. This is why HeadClick is an inner class of the adapter, while ViewHoldel stays static and merely holds a reference to it.

A test should pin down four things. A row bound at 0 and rebound at 7 reports 7 with the matching coach. With no listener set, the picture's clickable state is the same after getView as it was in the inflated layout. After setting and then clearing, a rebound picture is not clickable. A tap on a position beyond a shortened list calls nothing and does not throw. It also still has to be checked on a device that taps on the rest of the row reach the list's item click while the picture has its own listener. I extend the class comment as well, so the option can be found.

@@ -3,7 +3,8 @@
  * counse_item layout. The count and items come straight from the list passed in, which must be
  * non-null, and item ids are plain positions. getView builds a row the first time and caches its
  * child views in a ViewHoldel stored as the view's tag, so later calls on a recycled row skip the
- * findViewById lookups.
+ * findViewById lookups. A screen may also ask to be told when the head picture of a row is tapped;
+ * without such a listener the picture is left exactly as the layout defines it.
  */
 package com.jx.adapter;
 
@@ -28,6 +29,9 @@
 	 * told its data changed.
 	 */
 	private List<CoachInfo> mList;
+	/** Told about taps on a head picture; null while nobody is interested. */
+	private OnHeadClickListener mOnHeadClickListener;
+
 	public CoachListAssressAdapter(Context c, List<CoachInfo> list) {
 		mContext = c;
 		mList = list;
@@ -46,6 +50,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets who is told when the head picture of a row is tapped. Pass null to stop. Rows already on
+	 * screen are bound again so that they follow the new setting.
+	 */
+	public void setOnHeadClickListener(OnHeadClickListener listener) {
+		mOnHeadClickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,7 +87,27 @@
 			hoder = (ViewHoldel) convertView.getTag();
 		}
 
+		bindHeadClick(hoder, position);
 		return convertView;
+	}
+
+	/**
+	 * Points the head picture of a row at its current position. The picture is only touched when a
+	 * listener is set, or to undo what was attached for an earlier one, because a clickable picture
+	 * would keep taps from reaching the row.
+	 */
+	private void bindHeadClick(ViewHoldel hoder, int position) {
+		if (mOnHeadClickListener != null) {
+			if (hoder.headClick == null) {
+				hoder.headClick = new HeadClick();
+				hoder.head.setOnClickListener(hoder.headClick);
+			}
+			hoder.headClick.position = position;
+		} else if (hoder.headClick != null) {
+			hoder.head.setOnClickListener(null);
+			hoder.head.setClickable(false);
+			hoder.headClick = null;
+		}
 	}
 
 	/**
@@ -84,6 +117,30 @@
 		ImageView head, tuijian;
 		TextView type, name, price, jia, pei, jiadis, peidis, jian, yu, shun;
 		View xu;
+		/** Null while no click listener is attached to head. */
+		HeadClick headClick;
+	}
+
+	/**
+	 * Click handler of one row's head picture; position is updated each time the row is bound.
+	 */
+	private class HeadClick implements View.OnClickListener {
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The caller's list may have shrunk since this row was bound.
+			if (mOnHeadClickListener != null && position < mList.size()) {
+				mOnHeadClickListener.onHeadClick(position, mList.get(position));
+			}
+		}
+	}
+
+	/**
+	 * Receives taps on the head picture of a row.
+	 */
+	public interface OnHeadClickListener {
+		void onHeadClick(int position, CoachInfo coach);
 	}
 
 }
